The message dialog always closes itself five seconds after it is shown, whatever it says. Long messages vanish before anyone can read them. There is no way to show a notice that stays until something else closes it. Callers need to set how long a dialog stays up, including "never on its own". A change made while the dialog is already counting down should count from when it was shown. Callers should also be able to ask how much time is left. Dialogs whose display time is never set must behave exactly as they do now.

Right now `show` makes the dialog the current menu and sets `deadline` to `StateAccessors.getTime() + 5000L`. `clearFocus` closes the panel through `Ui.dismissPanel()` once a deadline is set and the current time is past it. `dismiss` keeps the dialog as the current menu and sets the deadline to -1, so it never times out. That gives callers two choices: exactly five seconds, or `show` followed by `dismiss` to disarm the timer. Nothing lies in between, and the five seconds is a literal inside `show`.

The field comment on `deadline` already says -1 means no timeout. So "no timeout" is a state the dialog understands. It just cannot be chosen up front. `setText` makes the panel taller for five or more lines, but the time on screen stays the same no matter how much text there is. A dialog that wraps to eight lines still disappears at the same moment as a one-line notice.

I want a per-dialog display duration. It goes in a new `displayDuration` field that the constructor sets to a public `DEFAULT_DISPLAY_DURATION` of 5000L. Every dialog built through `new MessageDialog()` then keeps today's five seconds. The menu setup that creates `nextMenu` this way, and the `currentMenu` and `previousMenu` references, need no change. A public `setDisplayDuration(long millis)` stores the value. Any value of zero or less is stored as -1 and means the dialog never closes on its own. That uses the same sentinel as `deadline` instead of inventing a second one. `getDisplayDuration` returns what is stored, so it reads -1 after a non-positive value.

`show` then records `shownAt = StateAccessors.getTime()` and takes its deadline from a small private helper. The helper returns -1 when the duration is -1, and `shownAt + displayDuration` otherwise. The call to `Game.appendBoolean` and the assignment to `GameScreen.currentMenu` stay where they are and in the same order.

I also considered a `show(long)` that takes the time directly. I decided against it because the duration often belongs with the content. A caller that builds a long message through `setText` is the one that knows it needs more time. `show` is probably called from a different place that only wants the dialog on screen. A setter lets those two concerns stay apart. It also means the new behaviour reaches every existing `show` call without touching it.

The subtle case is changing the duration while the dialog is already counting down. If the setter only stored the value, the change would take effect at the next `show`, which is surprising. If it reset the deadline from the current time, every call would push the close further out, even when the caller only meant to shorten it. Recording `shownAt` avoids both problems. When `deadline` is not -1, the setter recomputes it as `shownAt` plus the new duration, or -1 for no timeout.

For example, take a dialog shown at time 1000 with the default. Its deadline is 6000. If it is set to 10000 at time 3000, the deadline becomes 11000. If it is set to 1000 instead, the deadline becomes 2000, which is already past, so the next `clearFocus` closes it. That is what "one second from when it appeared" means.

When `deadline` is -1, the setter leaves it alone. That covers a dialog that was never shown, one that was disarmed by `dismiss`, and one shown with no timeout. So `dismiss` still means "stop the timer", and changing the duration afterwards does not quietly re-arm it. The next `show` picks up the new value. In the setter I compare the field directly rather than going through `getDeadline(this)`, because that accessor returns 0 under some conditions, and here I need the stored value itself.

A second public addition, `getRemainingTime()`, answers how long is left. It returns -1 when no deadline is armed. Otherwise it returns the difference between `deadline` and `StateAccessors.getTime()`, clamped at 0, so a dialog whose deadline has passed but that `clearFocus` has not yet closed reads 0, not a negative number. This lets a caller draw a countdown, or decide whether to extend a message, without reaching into the field. The clamp keeps its result in line with the condition in `clearFocus`, which closes only when the time is strictly past the deadline.

Some comments become false and need fixing. The class header says `show` starts a five-second deadline, and it has to say the deadline comes from the display duration, five seconds unless changed. The javadoc on `deadline` says `show` sets it, which stops being true when the duration is -1. `clearFocus` itself does not change, and its comment stays accurate: the panel still closes only when a deadline is set and the time is past it.

Here are the cases under the current code and the new code. Under the current code, a dialog shown at time 1000 gets deadline 6000 and closes on the first `clearFocus` after 6000. Under the new code, with no setter call, the result is the same. After `setDisplayDuration(8000)`, showing at 1000 gives a deadline of 9000. `getRemainingTime()` at 4000 returns 5000, and at 9500 it returns 0, just before `clearFocus` closes it. After `setDisplayDuration(0)`, `show` leaves the deadline at -1, `getRemainingTime()` returns -1, and `clearFocus` never calls `Ui.dismissPanel()`.

A test should pin down several things. With no setter call, `show` must still give `getRemainingTime()` of 5000 at the moment of showing. Zero and negative durations must both give -1 from the getter, and the dialog must never auto-close. Changing the duration mid-countdown must be measured from `shownAt`. Calling the setter after `dismiss` must leave the deadline at -1. Very large durations could in principle overflow `shownAt + displayDuration`. Values that size are not meaningful for an on-screen message, so I accept that rather than add clamping the rest of the class does not need.

@@ -1,6 +1,7 @@
 /*
  * A timed message box that wraps its body text to the screen width minus side padding and sizes
- * its panel to fit the lines. show makes it the current menu and starts a five-second deadline,
+ * its panel to fit the lines. show makes it the current menu and starts a deadline from the
+ * display duration (five seconds unless changed; a non-positive duration means no deadline),
  * and clearFocus closes the panel once that deadline has passed. dismiss keeps it as the current
  * menu but clears the deadline. paint dims the screen and draws the panel 38 pixels above the
  * bottom, with the lines centered vertically.
@@ -19,12 +20,25 @@
     private int padding;
     public boolean contentChanged;
     /**
-     * -1 means no timeout; show sets it and dismiss clears it.
+     * -1 means no timeout; show sets it unless the display duration is -1, and dismiss clears it.
      */
     private long deadline;
+    /**
+     * How long show keeps the dialog up before clearFocus may close it, in milliseconds.
+     * -1 means the dialog never closes on its own.
+     */
+    private long displayDuration;
+    /**
+     * Time at which show last started the dialog; a duration change while counting down is
+     * measured from here.
+     */
+    private long shownAt;
+
+    public static final long DEFAULT_DISPLAY_DURATION = 5000L;
 
     public MessageDialog() {
         deadline = -1;
+        displayDuration = DEFAULT_DISPLAY_DURATION;
         // Side padding depends on screen width: 10 up to 176, 80 above 320, and 35 in between.
         padding = 35;
         if (BitWriter.getWidth() <= 176) {
@@ -54,7 +68,32 @@
     public final void show() {
         Game.appendBoolean(this, Game.getDefaultHandle(), null, null, null);
         GameScreen.currentMenu = this;
-        deadline = StateAccessors.getTime() + 5000L;
+        shownAt = StateAccessors.getTime();
+        deadline = computeDeadline();
+    }
+
+    private long computeDeadline() {
+        return displayDuration == -1L ? -1L : shownAt + displayDuration;
+    }
+
+    /**
+     * Sets how long the dialog stays up after show before it closes itself. A duration of zero or
+     * less means it stays until something else closes it. If the dialog is already counting down,
+     * the deadline moves to match, measured from when it was shown; a dialog without a deadline
+     * (never shown, dismissed, or shown with no timeout) is not re-armed.
+     */
+    public final void setDisplayDuration(long millis) {
+        displayDuration = millis > 0 ? millis : -1L;
+        if (deadline != -1L) {
+            deadline = computeDeadline();
+        }
+    }
+
+    /**
+     * Returns the display duration in milliseconds, or -1 if the dialog never closes on its own.
+     */
+    public final long getDisplayDuration() {
+        return displayDuration;
     }
 
     @Override
@@ -124,6 +163,18 @@
         deadline = -1L;
     }
 
+    /**
+     * Returns the milliseconds left before the dialog may close itself, 0 once the deadline has
+     * passed, or -1 when no deadline is set.
+     */
+    public final long getRemainingTime() {
+        if (deadline == -1L) {
+            return -1L;
+        }
+        long remaining = deadline - StateAccessors.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     @Override
     public final void clearFocus() {
         super.clearFocus();
